When the answer history has nothing to list, whether the reply cannot be parsed or its list is empty, the same empty-state message and icon are set up in two separate branches. Any later change to that message has to be made twice and could drift. Both cases should share a single empty-state path, with no change in what the user sees.

In the `success` callback, a parsed `TwoClassAnswerHistoryEntity` first fills the header and `rid`. The list is then checked. If it has items, `dataList` and the adapter are refreshed. If it has none, `showEmpty("还没有历史记录哦~", TwoClassUtil.answerHistoryEmptyIcon())` is called. A null entity runs into the outer `else`, which repeats that same call word for word. The two branches mean the same thing, "nothing to show", but they are written as separate copies of the message and icon.

Adding a private helper that just wraps `showEmpty` would still leave two call sites in the nested if/else. Instead, I let the one successful case leave early: after `adapter.setList(dataList)` the callback returns. Both the null-entity path and the empty-list path then fall through to one `showEmpty` call after the outer `if`. I also move the tip text into a private constant so it is named once in the class. Reworking the header code or the rule text would be a different concern, so I leave those lines as they are.

The order of effects has to stay the same. `showSuccess()` still runs first. For a non-null entity, the header and `rid` are still set before the list check, so an entity with an empty list still updates the mark and rule and then shows the empty state. Take a reply with mark "85", full mark "100", pass mark "60" and an empty list. Today it shows "85" and "满分100分,60分及格", then the empty state. With the new shape it shows exactly the same, because the header lines run before the fall-through. A reply that does not parse, so the entity is null, shows only the empty state both today and afterwards, and `rid` keeps its previous value. A reply with items still fills the grid and never reaches `showEmpty`, because of the early return. The `fail` and `before` callbacks are not touched.

A test should check three cases: a null entity gives one empty-state call, an empty list gives the header values plus the empty state, and a populated list calls `adapter.setList` without `showEmpty`. The message text and icon must be identical to today's in both empty cases.

@@ -61,6 +61,10 @@
      * screen.
      */
     private ArrayList<TwoClassAnswerListEntity> dataList = new ArrayList<>();
+    /**
+     * Tip shown in the empty state whenever a load yields nothing to list.
+     */
+    private static final String EMPTY_HISTORY_TIP = "还没有历史记录哦~";
 
 
     @Override
@@ -109,12 +113,11 @@
                         dataList.clear();
                         dataList.addAll(entity.getList());
                         adapter.setList(dataList);
-                    } else {
-                        showEmpty("还没有历史记录哦~", TwoClassUtil.answerHistoryEmptyIcon());
+                        return;
                     }
-                } else {
-                    showEmpty("还没有历史记录哦~", TwoClassUtil.answerHistoryEmptyIcon());
                 }
+                // A reply that cannot be parsed and one with no items end in the same empty state.
+                showEmpty(EMPTY_HISTORY_TIP, TwoClassUtil.answerHistoryEmptyIcon());
             }
 
             @Override
